Every animation driven by this timer advances exactly one frame per tick, so all sprites play at the same speed. A sequence with few frames, such as the four-frame money animation or the six-frame loading indicator, flickers much faster than a long one, and the only way to slow it down today is to run a separate timer. I would like each animation to optionally hold every frame for several ticks, chosen when it is created. Existing animations must keep exactly their current timing, and the random pause between plays should keep counting in ticks as it does now.

Right now `nextSprite` moves `numImage` forward on every call outside the pause. In the looping mode (`periodToRun == 0`) it increments on each tick and wraps to 0 once it reaches `numLastImage`. In the paused mode it counts `period` down each tick, and once `period == 1` it advances one frame per tick up to `numLastImage` inclusive. After that it wraps and draws a new pause from `randForPeriod`. Nothing lets a caller say that a frame should stay on screen longer, so frame rate is fixed to the timer rate for every instance.

What I want is an optional number of ticks per frame, given at construction, that defaults to 1. The existing five-argument constructor has to stay, because several screens build animators with it and read `getNumImage()` to pick a drawable name. It will delegate to a new six-argument constructor that passes 1. With 1, behaviour must be exactly what it is today.

I could gate `run()` itself, skipping `nextSprite` except on every N-th tick. That would be the smallest change, but it would also slow the pause countdown, so the random wait in paused mode would silently stretch by a factor of N. It would also make the existing comment about the first pause lasting at least `numLastImage` ticks wrong in spirit. The pause is documented as measured in timer ticks, and I want to keep that meaning. So the gate belongs only around the frame steps: the whole body in looping mode, and the `period == 1` branch in paused mode. The `period--` branch keeps running every tick.

The gate is a small private helper with its own counter. It increments `tick`, returns false while `tick < ticksPerFrame`, and otherwise resets `tick` to 0 and returns true. With `ticksPerFrame` equal to 1 the counter reaches 1 on the first call, is not below 1, and resets, so every call returns true. That is the current one-frame-per-tick behaviour. In paused mode the counter is left untouched during the pause. The call that wraps `numImage` to 0 has just reset it, so each new play starts from a clean count and needs no extra reset.

For example, take `numLastImage` 4, `periodToRun` 0, starting at frame 0. Today the frames go 1, 2, 3, 0 on four successive ticks, so a full cycle takes 4 ticks. With three ticks per frame, frame 0 stays for two more ticks, frame 1 appears on the third tick, and a full cycle takes 12 ticks. For a paused animator built like the statistics entry, with `numLastImage` 7, the play phase today takes 8 ticks once `period` reaches 1: seven increments plus the wrapping tick. With two ticks per frame it takes 16 ticks, and the pause drawn as `nextInt(periodToRun) + numLastImage` keeps exactly the same range of values.

A value below 1 makes no sense. Zero would make the helper return true every tick, which looks like 1 but hides the mistake, and negative values behave the same way. I prefer to reject such values in the constructor with an `IllegalArgumentException` that names the bad value, rather than clamping them quietly. The `type` handling and the `isStartGameProcess` check in `run()` are untouched, so type 1 animators still freeze while the game process is stopped, and the tick counter simply does not advance while frozen.

The comments about frame ranges stay true. Looping mode still shows 0 through `numLastImage - 1`, and paused mode still goes up to `numLastImage` inclusive. Only how long each frame is held changes. I will document the new constructor parameter with a short comment next to it and explain the helper's contract above it.

A test should pin down several cases. With the five-argument constructor, the sequence of `getNumImage()` values over consecutive `run()` calls in type 2 looping mode is identical to the current one. With N ticks per frame, each value repeats exactly N times before the next. In paused mode the number of ticks spent in the pause does not depend on N. A value of 0 passed as ticks per frame throws.

@@ -14,9 +14,21 @@
     private int numLastImage; // номер последнего изображения для анимации
     private int period = 0; // текущий период анимации в тактах spriteTimerTask
     private Random randForPeriod; // переменная для выборки периода анимации
+    private int ticksPerFrame = 1; // how many spriteTimerTask ticks each frame stays on screen
+    private int tick = 0; // ticks counted towards the next frame step
 
     public Animator(GameManager gm, int numImage, int numLastImage, int periodToRun, int type) {
+        this(gm, numImage, numLastImage, periodToRun, type, 1);
+    }
+
+    // ticksPerFrame slows the frame steps down: each frame is held for that many ticks (1 = every
+    // tick, as before). The random pause between plays is still counted in plain ticks.
+    public Animator(GameManager gm, int numImage, int numLastImage, int periodToRun, int type, int ticksPerFrame) {
+        if (ticksPerFrame < 1) {
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1: " + ticksPerFrame);
+        }
         this.gm = gm;
+        this.ticksPerFrame = ticksPerFrame;
         this.type = type;
         this.numImage = numImage;
         this.numLastImage = numLastImage;
@@ -43,6 +55,9 @@
     private void nextSprite() {
         if (periodToRun == 0) {
             //__ анимация без пауз: кадры перебираются по кругу
+            if (!frameTickElapsed()) {
+                return;
+            }
             numImage++;
             // Frames run 0..numLastImage-1 here, so numLastImage itself is never shown in this
             // mode.
@@ -52,6 +67,9 @@
         } else {
             //__ анимация с паузой случайной длины между проигрываниями
             if (period == 1) {
+                if (!frameTickElapsed()) {
+                    return;
+                }
                 // In paused mode the index goes up to numLastImage inclusive before wrapping to 0
                 // and drawing a new pause.
                 if (numImage < numLastImage) {
@@ -65,4 +83,15 @@
             }
         }
     }
+
+    // Returns true once every ticksPerFrame calls and restarts the count, so with ticksPerFrame 1
+    // every call returns true.
+    private boolean frameTickElapsed() {
+        tick++;
+        if (tick < ticksPerFrame) {
+            return false;
+        }
+        tick = 0;
+        return true;
+    }
 }
